When the OBD1 parameter editor opens for a parameter that already has an override, the override spinner always starts on its first entry, so the saved choice is lost unless the user picks it again. The editor should be able to open on a given override value, passed as an optional "overrideSelected" argument.

The constructor fills the spinner from the "overrideEnums" and "overrideNames" arguments and registers itself as the selection listener. It then handles only one special case: with a single entry it hides the surrounding view and applies position 0 directly. Nothing in the constructor chooses a starting entry. The spinner therefore opens on position 0, and that position drives the unit field and the table-mode list in onItemSelected. For a parameter saved with a non-empty override, the editor shows the wrong unit state and all four table modes until the user reselects the override.

I want a small, optional argument rather than a new constructor parameter. Obd1ConfigFragment builds this section as new ObdOverrideSection(this, scrollView), and that call should keep compiling and behaving as it does now. Reading one more string from requireArguments() fits how the section already gets its data. The lookup compares against the same values array that onItemSelected reads, converted with String.valueOf, so matching follows the same rules as applying a choice. I keep the lookup in a small private method that returns -1 for a null or unknown value.

The new step runs after the single-entry block and only when the found position is greater than 0. With one entry that can never happen, so the hidden case still applies position 0 exactly as before. A missing argument, an unknown value, or a value that is already at position 0 leaves the spinner on its default. Calling setSelection before layout should make the spinner report that position to onItemSelected once it is laid out. That listener then updates the unit field and rebuilds the table-mode spinner, so I add no separate code path. The header comment needs a sentence about the new argument. A test should check that a matching value selects its position, and that absent or unknown values keep position 0.

Take values { "", "gear" } and "overrideSelected" = "gear". Today the spinner starts at position 0: the unit field is enabled and four table modes are offered. With the new lines it starts at position 1: the field shows the registry symbol for "gear" and only two modes are offered. Without the argument, both versions start at 0.

@@ -1,6 +1,7 @@
 /*
  * Override spinner of the OBD1 parameter editor, filled from the fragment's "overrideEnums" values
- * and "overrideNames" labels. Choosing an entry switches the sensor panel's unit field between
+ * and "overrideNames" labels. An optional "overrideSelected" value picks the entry the editor
+ * opens with. Choosing an entry switches the sensor panel's unit field between
  * user-editable text and a unit symbol taken from the registry. It also rebuilds the table-mode
  * spinner owned by ObdSpinnerSelectionListener, so that spinner offers only the modes allowed for
  * that choice.
@@ -43,6 +44,25 @@
             view.findViewById(2131362450).setVisibility(8);
             this.onItemSelected(null, null, 0, 0L);
         }
+        // A saved override chooses the starting entry; absent or unknown values keep position 0.
+        String initial = obd1ConfigFragment.requireArguments().getString("overrideSelected");
+        int initialPosition = this.positionOf(initial);
+        if (initialPosition > 0) {
+            ((Spinner) this.spinner).setSelection(initialPosition);
+        }
+    }
+
+    private int positionOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] entries = (CharSequence[]) this.values;
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(String.valueOf(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
